A tap on the torch switch right after the screen comes up is silently lost. Until the background service has connected, the toggle request is simply dropped. This happens most often when the activity appears over the lock screen and the user reaches for the switch at once. A tap made before the connection should still take effect as soon as the service is reachable. A tap made just before the activity leaves the foreground should not.

Today `wl()` sends `ZMIEN_SWIATELKO` only when `mService != null`, and does nothing otherwise. `mService` is set in `onServiceConnected`, which arrives asynchronously after `bindService` in `onResume`. It is null again after `onServiceDisconnected`. There is therefore a window on every resume in which the switch is visible and clickable but dead. The user gets no feedback, because the image only changes when the service replies. A single tap in that window leaves the torch and the image unchanged, and the user has to guess that a second tap is needed.

I want to remember the intent and deliver it once the connection exists. The natural hook is the end of `onServiceConnected`, right after the `MSG_REGISTER_CLIENT` send. The service answers the registration with its current state, so the toggle reply follows that answer and the image ends on the toggled state. I keep the pending intent as a boolean that each unbound tap flips, rather than a plain "set" flag or a counter. Two quick taps mean on-then-off, so their net effect is no change. A flipped boolean gives exactly that parity, while a "set" flag would turn two taps into one toggle. To keep the send in one place, I move the try/send/catch body of `wl()` into a private `wyslijPrzelaczenie()`. Both `wl()` and the connection callback call it. `wl()` keeps its name and signature, since `wlacznik(View)` and possibly the layout depend on it.

The edge case that needs care is leaving the activity before the connection arrives. `onPause` unbinds, so that bind never connects, and the next `onResume` binds anew. If the flag survived, a tap from a past visit would flip the torch on a later return. I therefore clear the flag in `onPause` before `unbindService`. A mid-session disconnect is different. Because of `BIND_AUTO_CREATE`, the framework probably reconnects the same binding, and a tap made in between is then delivered on reconnect, which seems right. Comments that become false need updating: the `wl()` Javadoc saying it "does nothing while unbound", and the connection Javadoc, which should mention the follow-up toggle.

Examples. Suppose the torch is off and there is one tap before connection. Today nothing is sent and the image stays off. With the change, `onServiceConnected` sends register and then toggle. The service replies with off and then on, so the image ends on. With two taps before connection, the flag goes true and then false, so only register is sent and the image stays off. Today the result is the same, but only because both taps are dropped. A tap after connection behaves exactly as before: one `ZMIEN_SWIATELKO` with `replyTo = mMessenger`.

A Robolectric test should cover the pending path. It should call `wl()` before any connection, then trigger the connection with a fake binder. It should then check that the messages received are register followed by `ZMIEN_SWIATELKO`. A second case should call `wl()` twice and expect only register. A third should call `wl()`, pause, resume and connect, and expect no toggle.

@@ -109,6 +109,8 @@
             } catch (RemoteException e) {
             }
         }
+        // A tap that never reached the service belongs to this visit only.
+        mOczekujacePrzelaczenie = false;
         unbindService(mConnection);
         super.onPause();
     }
@@ -153,8 +155,14 @@
     }
 
     /**
+     * True when the switch was tapped an odd number of times while unbound; the toggle is then
+     * sent right after registration. Cleared in onPause.
+     */
+    private boolean mOczekujacePrzelaczenie = false;
+
+    /**
      * On connect the client registers at once, and the service answers with its current state so
-     * the image matches it.
+     * the image matches it. A tap made while still unbound follows as a toggle request.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -165,6 +173,10 @@
                 mService.send(msg);
             } catch (RemoteException e) {
             }
+            if (mOczekujacePrzelaczenie) {
+                mOczekujacePrzelaczenie = false;
+                wyslijPrzelaczenie();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -180,17 +192,27 @@
     }
 
     /**
-     * Asks the service to toggle, and does nothing while unbound; the new state comes back later
-     * as ZMIEN_SWIATELKO to IncomingHandler.
+     * Asks the service to toggle; the new state comes back later as ZMIEN_SWIATELKO to
+     * IncomingHandler. While unbound the tap is remembered instead and sent once connected; a
+     * second tap before the connection cancels the first.
      */
     public void wl() {
-        if (mService != null) {
-            try {
-                Message msg = Message.obtain(null, SerwisZmienne.ZMIEN_SWIATELKO.ordinal());
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
-            }
+        if (mService == null) {
+            mOczekujacePrzelaczenie = !mOczekujacePrzelaczenie;
+            return;
+        }
+        wyslijPrzelaczenie();
+    }
+
+    /**
+     * Sends the toggle request; callers have checked that mService is set.
+     */
+    private void wyslijPrzelaczenie() {
+        try {
+            Message msg = Message.obtain(null, SerwisZmienne.ZMIEN_SWIATELKO.ordinal());
+            msg.replyTo = mMessenger;
+            mService.send(msg);
+        } catch (RemoteException e) {
         }
     }
 
